BPushManager has grown hard to follow. Device data collection also sets up the network-state listener. The registration method builds the request, merges parameters and defines a fallback logging callback all in one body. Its parameter hides the field it merges into, so the method leans on `this.` to tell them apart. The "BPush" log tag is typed out in several places. I'd like the class tidied so that each step of init and registration reads as one clear piece. Behaviour, call order and the public signatures must stay as they are, so existing callers keep working.

Right now `initDeviceInfo` does three unrelated things. It registers a `NetStateListener` through `NetState.initWithListener`. It copies the push id, token, app key and channel id from `DeviceInfo` into `sdkParams`. It also asks `LocationUtils` for a location array and formats it into `region`. The method's name and its comment only describe the middle part. Anyone reading `init` sees a single call labelled as collecting device info and would not guess that the network listener is set up there too.

`registerWithTags` has a similar problem. Its `AppConfig sdkParams` parameter has the same name as the field, so the merge has to say `this.sdkParams.mergeEmptyFields(sdkParams)`. Later it has to say `param.setDeviceInfo(this.sdkParams)`. Drop one `this.` and the code silently uses the caller's object instead of the merged field. The method also fills every request field inline. At the end it builds a fresh anonymous `ApiCallback` every time the caller passes null, and that callback only logs. The literal "BPush" appears in that callback twice and in the network listener once.

I want each step pulled into a small named piece while the call order stays exactly as it is. The network listener moves into its own `initNetState`. `init` calls it right before `initDeviceInfo`. That keeps the original order: the listener is registered first, then the device fields are collected. The location formatting moves into `getRegion`, so `initDeviceInfo` is left with a plain list of assignments. I keep the output as `location[0] + "," + location[1]` unchanged. For example, an array of {1.5, 2.0} still gives "1.5,2.0" in `region`. I make no claim about what each element means.

I rename the parameter of `register` and `registerWithTags` to `extraParams`. Parameter names are not part of the Java call contract, so `register(user.userName, user.ownerSiteCode, sdkParams, null)` in the notification handler still compiles and behaves the same. With no shadowing left, the method can refer to `sdkParams` directly, and the field is the only thing with that name.

Request assembly moves into a private `buildRequest(accessCode, customerCode, tags)`. It fills the same single-letter fields from the same sources and keeps the existing note that `q` is null for a plain register. It reads `config` for the three config-derived values and calls `setDeviceInfo(sdkParams)` on the merged field. The merge still runs before the request is built, because `registerWithTags` calls `mergeEmptyFields` first and only then calls `buildRequest`. `checkInit` still runs before both. Calling register before init still fails with the same NullPointerException message, and it fails before anything touches `sdkParams`.

For the default callback I considered a small factory method. A single `private static final` constant is simpler, since the anonymous class holds no state and only writes to the log. Reusing one instance across calls behaves the same as building a new one each time, as long as `ApiService` does not keep per-callback state. That is probably true, because it only invokes `onError` or `onSuccess`, but it is worth checking. The ternary `callback == null ? LOG_CALLBACK : callback` keeps the rule that a caller's own callback always wins. Alongside the constant I add a `TAG` constant and use it in the three log calls, so the tag is defined once. The text stays "BPush", so log filters keep working.

I thought about also folding the two `deviceId` writes together. `initDeviceInfo` copies `config.deviceId` into `sdkParams`, and `setDeviceId` writes both only when the config had none. Those two writes do different jobs, though. One seeds the value from config. The other fills the gap once generation finishes, possibly later and asynchronously. Merging them would change when `sdkParams.deviceId` first becomes non-null, so I leave that part alone.

The comment in `init` says context and config are assigned before `initDeviceInfo` because of what it reads. That is now incomplete, because `initNetState` also needs the stored context. I update the comment to cover both calls. The file header still describes the flow correctly: register a network-state listener, fill `AppConfig`, then merge, copy into a `PushRequest` and hand off to `ApiService`.

Take a call with a null callback, `registerWithTags("u", "s", new String[]{"x"}, null, null)` after init. Today it merges null, builds a request with `f` "u", `a` "s", `q` {"x"}, sends it, and logs through a freshly made anonymous callback. After the change it merges null, `buildRequest` returns a request with exactly those values, and the shared `LOG_CALLBACK` logs under the same tag. When a caller passes its own callback, that callback is used in both versions.

A test should pin down three things. The `PushRequest` given to `ApiService.register` carries the caller's code, customer code and tags plus the three config values, and its device info reflects the merged `sdkParams`. With a null callback, a success response leads to a debug log and not an exception. Calling `register` before `init` still throws the "BPush SDK not init !" NullPointerException. A check that `NetState.initWithListener` runs before the location lookup would guard the init order.

@@ -44,6 +44,23 @@
      */
     private AppConfig sdkParams = new AppConfig();
 
+    private static final String TAG = "BPush";
+
+    /**
+     * 未传入回调时使用的默认回调，仅输出日志
+     */
+    private static final ApiCallback<BPResponse<String>> LOG_CALLBACK = new ApiCallback<BPResponse<String>>() {
+        @Override
+        public void onError(String message, int code) {
+            Log.e(TAG, message);
+        }
+
+        @Override
+        public void onSuccess(BPResponse<String> response) {
+            Log.d(TAG, response.toString());
+        }
+    };
+
     /**
      * Fails fast with a NullPointerException carrying this message when register is called before
      * init has set config.
@@ -64,23 +81,28 @@
     }
 
     /**
-     * 初始化采集设备信息
-     */
-    private void initDeviceInfo() {
+     * 注册网络状态监听
+     */
+    private void initNetState() {
         NetState.initWithListener(context, new NetStateListener() {
             @Override
             public void onNetStateChanged(String state) {
-                Log.d("BPush", "onNetChanged：" + state);
+                Log.d(TAG, "onNetChanged：" + state);
             }
         });
+    }
+
+    /**
+     * 初始化采集设备信息
+     */
+    private void initDeviceInfo() {
         // 设备信息
         sdkParams.pushId = DeviceInfo.getPushId();
         sdkParams.token = DeviceInfo.getToken();
         sdkParams.appKey = DeviceInfo.getAppKey();
         sdkParams.channelId = DeviceInfo.getChannelId();
         // 位置信息
-        double[] location = LocationUtils.getLocation(context);
-        sdkParams.region = location[0] + "," + location[1];
+        sdkParams.region = getRegion();
 
         // 其它
         sdkParams.deviceId = config.deviceId;
@@ -118,32 +140,50 @@
      * @param testServer 是否测试服
      */
     public void init(Context context, PushConfig config, boolean testServer) {
-        // Context and config are assigned before initDeviceInfo because it reads config.deviceId
-        // and, through LocationUtils and PermissionUtils, the stored context.
+        // Context and config are assigned before initNetState and initDeviceInfo because they read
+        // the stored context (directly and through LocationUtils and PermissionUtils) and config.deviceId.
         this.context = context;
         this.config = config;
         // 测试服
         ApiConfig.useTestServer(testServer);
+        // 网络状态监听
+        initNetState();
         // 采集设备信息
         initDeviceInfo();
     }
 
+    /**
+     * 位置信息，由 LocationUtils 返回的前两个值以逗号拼接
+     */
+    private String getRegion() {
+        double[] location = LocationUtils.getLocation(context);
+        return location[0] + "," + location[1];
+    }
+
     public void register(String accessCode,
                          String customerCode,
-                         AppConfig sdkParams,
+                         AppConfig extraParams,
                          ApiCallback<BPResponse<String>> callback) {
-        registerWithTags(accessCode, customerCode, null, sdkParams, callback);
+        registerWithTags(accessCode, customerCode, null, extraParams, callback);
     }
 
     public void registerWithTags(String accessCode,
                                  String customerCode,
                                  String[] tags,
-                                 AppConfig sdkParams,
+                                 AppConfig extraParams,
                                  ApiCallback<BPResponse<String>> callback) {
         checkInit();
 
-        this.sdkParams.mergeEmptyFields(sdkParams);
-
+        sdkParams.mergeEmptyFields(extraParams);
+
+        ApiService.register(buildRequest(accessCode, customerCode, tags),
+                callback == null ? LOG_CALLBACK : callback);
+    }
+
+    /**
+     * 组装注册请求，设备信息取自已合并的 sdkParams
+     */
+    private PushRequest buildRequest(String accessCode, String customerCode, String[] tags) {
         PushRequest param = new PushRequest();
         param.f = accessCode;
         param.a = customerCode;
@@ -153,19 +193,8 @@
         param.b = config.businessKey;
         param.p = config.authCodes;
 
-        param.setDeviceInfo(this.sdkParams);
-
-        ApiService.register(param, callback == null ? new ApiCallback<BPResponse<String>>() {
-            @Override
-            public void onError(String message, int code) {
-                Log.e("BPush", message);
-            }
-
-            @Override
-            public void onSuccess(BPResponse<String> response) {
-                Log.d("BPush", response.toString());
-            }
-        } : callback);
+        param.setDeviceInfo(sdkParams);
+        return param;
     }
 
 
